Edited pictures can only go to the gallery as JPEG or as PNG. JPEG loses the alpha channel, and PNG ignores the quality level, so images stay large. We want a third gallery save format, WebP, that honours the same quality levels as JPEG. That gives smaller files on devices that support it. The JPEG and PNG saves must keep their current behaviour.

Gallery saving has two entry points today, `saveJpeg` and `savePng`. Each repeats the same mapping from a quality level to a compression quality before calling `BitmapUtils.saveToGallery`: level 1 gives 60, level 2 gives 50 and anything else gives 80. A caller that wants a compact file with adjustable quality has only one choice, JPEG. A caller that wants to keep transparency has only PNG, where the quality argument does nothing, as the comment on `savePng` admits. WebP fills that gap: it compresses lossily at a chosen quality and keeps alpha. The platform's `Bitmap.CompressFormat` already offers it, so the new method can pass the format straight to `saveToGallery`.

Copying the three-branch mapping a third time would spread the level table over three methods that must stay in step. I move the mapping into one private helper, grouped with the other private helper at the top of the class. `saveJpeg`, `savePng` and the new WebP save all read their quality from it. The public signatures of `saveJpeg` and `savePng` stay, and each still passes the same format and the same number to `saveToGallery` for every level. `savePng(context, bitmap, 0)` still saves a PNG at 80, and `saveJpeg(context, bitmap, 1)` still saves a JPEG at 60. I keep the branches in the helper in the same order as the current code (the check for 1, then the check for anything but 2, then 50), so the mapping reads exactly as before.

The format constant needs care. From Android R, `CompressFormat.WEBP` is deprecated in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. Before R, only `WEBP` exists, and it is lossy for qualities below 100. The file already branches on `Build.VERSION.SDK_INT` for `ImageDecoder`, so a second branch in the same style fits: `WEBP_LOSSY` on R and later, `WEBP` before that. Every level maps to 60, 50 or 80, never 100, so both branches give lossy output. For example, `saveWebp(context, bitmap, 2)` saves a lossy WebP at quality 50 on any supported API level. Offering lossless WebP as well would need a separate flag that no caller has asked for, so I leave it out.

One thing still has to be checked outside this class. `BitmapUtils.saveToGallery` probably derives the file extension and MIME type from the format it receives. If it only knows JPEG and PNG, it may write a WebP stream under the wrong name, and it may need a matching branch. Nothing else in the loader changes. The class header already describes gallery saves as mapping a level to a quality, and that stays true.

A test should save a solid bitmap through the new method at levels 0, 1 and 2. It should assert that a path comes back, that the file decodes, and that the decoded size matches the input. It is also worth asserting that the existing JPEG and PNG saves still return paths, which guards the shared helper. A bitmap with a transparent pixel should come back with its alpha intact, which is the case JPEG cannot cover.

@@ -41,6 +41,20 @@
             inSampleSize = 1;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Maps a quality level to a compression quality: level 1 gives 60, level 2 gives 50 and any
+     * other level gives 80.
+     */
+    private static int compressQuality(int qualityLevel) {
+        if (qualityLevel == 1) {
+            return 60;
+        }
+        if (qualityLevel != 2) {
+            return 80;
+        }
+        return 50;
     }
 
     /**
@@ -161,13 +175,7 @@
      * Level 1 maps to quality 60, level 2 to 50 and any other level to 80.
      */
     public static String saveJpeg(Context context, Bitmap bitmap, int qualityLevel) {
-        if (qualityLevel == 1) {
-            return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 60);
-        }
-        if (qualityLevel != 2) {
-            return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 80);
-        }
-        return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 50);
+        return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, compressQuality(qualityLevel));
     }
 
     /**
@@ -175,13 +183,22 @@
      * change the output.
      */
     public static String savePng(Context context, Bitmap bitmap, int qualityLevel) {
-        if (qualityLevel == 1) {
-            return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 60);
-        }
-        if (qualityLevel != 2) {
-            return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 80);
-        }
-        return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 50);
+        return BitmapUtils.saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, compressQuality(qualityLevel));
+    }
+
+    /**
+     * Uses the same level mapping as saveJpeg and keeps alpha. From Android R the lossy WebP
+     * format is named explicitly; before that the older WebP format is used, which is lossy below
+     * quality 100.
+     */
+    public static String saveWebp(Context context, Bitmap bitmap, int qualityLevel) {
+        Bitmap.CompressFormat format;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            format = Bitmap.CompressFormat.WEBP_LOSSY;
+        } else {
+            format = Bitmap.CompressFormat.WEBP;
+        }
+        return BitmapUtils.saveToGallery(context, bitmap, format, compressQuality(qualityLevel));
     }
 
     /**
